Saving or sharing a collage, and deleting selected images, does all of its file work on the UI thread. Encoding a large collage as PNG or deleting a long selection freezes the gallery until the work ends, and a long enough freeze can bring up the system's "not responding" dialog.

The gallery should stay responsive during these operations, and the results should be what they are today. A collage must not be written twice or abandoned halfway because someone taps again or goes back while it is being written. Deleted images must not remain in the selection.

The trouble is in saveCollage and deleteImages. Both are ordinary functions that do their disk work in place. saveCollage opens an output stream and runs Bitmap.compress to PNG inside use, and deleteImages calls File.delete for every path in a loop. Neither switches threads, so the work happens on whichever thread calls them. For the collage that is the callback thread of CollageScreen, which is surely the main thread, since the same callbacks write Compose state and start activities. deleteImages is probably called straight from a toolbar click.

The cost grows with the input. A 3000 by 3000 collage is nine million pixels, about 36 MB at four bytes per pixel, and all of it goes through PNG compression before onSave reaches collagePaths = null. With forty images selected, forty File.delete calls run before setSelection clears the toolbar. During either, the UI thread can neither draw nor take input.

The file already imports Dispatchers and withContext, so the natural fix is the same tool. I make saveCollage a suspend function whose body runs in withContext(Dispatchers.IO) and returns the file as before. The directory, the name pattern and the PNG settings stay the same. Putting the switch inside saveCollage, not in each callback, means that neither save nor share can forget it.

The next choice is which scope launches the work. Save and delete both finish by updating the view model: they clear the selection and reapply the sort order. If I tie them to the composition and it goes away mid-write, the file is still finished or removed, because neither compress nor the loop checks for cancellation, but the steps after it never run. The view model would then keep paths that no longer exist on disk. So both run in viewModelScope, which outlives the screen. Its dispatcher is the main one, so everything after the withContext call is back on the UI thread.

Share is different. Its last step opens a chooser from the screen's context, and that makes sense only while the screen is there. I launch it from rememberCoroutineScope, so if the screen goes away during the write, no chooser appears over something else. The file itself may still be written, which fits what share does anyway, since it always leaves a file behind. The scope has to be remembered beside the other state, before the collage branch returns.

Once the thread is free, the user can act during a write, and that opens cases the freeze used to hide. A second tap on save would start another write under another timestamp. Going back and opening a new collage would be worse, because the finishing save would set collagePaths to null and close the wrong one. A writingCollage flag covers both: save and share do nothing while it is true, and onBack leaves the editor in place until the write ends. This also keeps the grid away from a half-written PNG while the editor is up, because that branch returns before the grid. I considered letting back cancel the write, but compress cannot be interrupted and a partial file would need cleaning up, so a short wait is simpler.

For delete I clear the selection first, so the toolbar responds at once and a second tap has no selection to act on. The grid can still show the doomed images for a moment, and someone may long-press one. Suppose a and b are being deleted and the user selects b and c meanwhile. When the files are gone I subtract the deleted paths from the current selection, which leaves only c, and selection mode stays on. Clearing everything again would throw away c, and doing nothing would leave b selected with no file behind it. With no such interaction, the subtraction leaves an empty set and the flag false, as today.

Failures keep their current meaning. A File.delete that returns false still leaves the file to reappear after the reload. An exception from the output stream still goes uncaught, now from the coroutine instead of the callback. I don't add a message for either, because that is a separate question.

One thing still has to be checked: CollageScreen must not recycle or redraw the bitmap once its callback returns, because compress now reads it afterwards. It probably renders a fresh bitmap for each call, but this is the assumption the change rests on.

A test should pin down that the save callback returns before the file is complete, that two quick saves give one file, and that back during a write keeps the editor open until the save closes it. For delete, it should check that the selection is empty as soon as deleteImages returns, that the files are gone after the coroutine completes, and that the b and c case ends with only c selected.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,12 +62,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.alvatix.AlvaTixViewModel
 import app.gallery.showGifCreator
 import app.gallery2.GalleryComposables
 import collage.CollageScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import zenbelio.com.quanotia.QuanoTiaApp
 import zenbelio.com.quanotia.R
@@ -109,6 +112,9 @@
     var sortMenu by remember { mutableStateOf(false) }
     var cleanupDialog by remember { mutableStateOf(false) }
     var collagePaths by remember { mutableStateOf<List<String>?>(null) }
+    // True while a collage file is being written; the editor's callbacks do nothing until it ends.
+    var writingCollage by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // The block must end with onPauseOrDispose, and there is nothing to undo on pause, so it is
     // empty. The effect runs again on every resume, not only the first.
@@ -135,14 +141,31 @@
     collagePaths?.let { paths ->
         CollageScreen(
             paths,
-            onBack = { collagePaths = null },
+            onBack = { if (!writingCollage) collagePaths = null },
             onSave = { bitmap ->
-                saveCollage(context, bitmap)
-                collagePaths = null
-                setSelection(viewModel, emptySet())
-                AlvaTixViewModel.reapplySortOrder(viewModel)
+                if (!writingCollage) {
+                    writingCollage = true
+                    // The view model's scope, so its state is updated even if the screen goes away.
+                    viewModel.viewModelScope.launch {
+                        saveCollage(context, bitmap)
+                        writingCollage = false
+                        collagePaths = null
+                        setSelection(viewModel, emptySet())
+                        AlvaTixViewModel.reapplySortOrder(viewModel)
+                    }
+                }
             },
-            onShare = { bitmap -> shareImages(context, listOf(saveCollage(context, bitmap).path)) },
+            onShare = { bitmap ->
+                if (!writingCollage) {
+                    writingCollage = true
+                    // The screen's scope, so no chooser opens once the screen is gone.
+                    scope.launch {
+                        val file = saveCollage(context, bitmap)
+                        writingCollage = false
+                        shareImages(context, listOf(file.path))
+                    }
+                }
+            },
         )
         // Returning here skips the toolbar, grid and cleanup dialog. The grid state and flags
         // remembered above are kept, so they are still in place when the editor closes.
@@ -328,13 +351,17 @@
     viewModel.hasSelection.value = paths.isNotEmpty()
 }
 
-/** Deletes the files at [paths], clears the selection and reloads the folder. */
+/** Clears the selection, then deletes the files at [paths] off the main thread and reloads the folder. */
 private fun deleteImages(viewModel: AlvaTixViewModel, paths: List<String>) {
-    // File.delete returns false instead of throwing when it cannot remove a file, so such a file
-    // stays and appears again after the reload.
-    paths.forEach { File(it).delete() }
     setSelection(viewModel, emptySet())
-    AlvaTixViewModel.reapplySortOrder(viewModel)
+    viewModel.viewModelScope.launch {
+        // File.delete returns false instead of throwing when it cannot remove a file, so such a
+        // file stays and appears again after the reload.
+        withContext(Dispatchers.IO) { paths.forEach { File(it).delete() } }
+        // The grid still shows the images during the delete, so one may have been selected again.
+        setSelection(viewModel, viewModel.selectedPaths.value - paths.toSet())
+        AlvaTixViewModel.reapplySortOrder(viewModel)
+    }
 }
 
 private fun openInPager(context: Context, viewModel: AlvaTixViewModel, images: List<String>, path: String) {
@@ -348,14 +375,14 @@
     )
 }
 
-/** Writes a collage to the output folder as a PNG; returns its file. */
-private fun saveCollage(context: Context, bitmap: Bitmap): File {
+/** Writes a collage to the output folder as a PNG, off the main thread; returns its file. */
+private suspend fun saveCollage(context: Context, bitmap: Bitmap): File = withContext(Dispatchers.IO) {
     // The file name carries the current time in milliseconds.
     val file = File(VideoFrameExtractor.outputDir(context), "collage_${System.currentTimeMillis()}.png")
     // use closes the stream even if compress throws. PNG is lossless, so the quality value 100 is
     // ignored.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return file
+    file
 }
 
 /** Offers the images at [paths] to another app through a send intent with content Uris. */
